Statuses are saved for six applets (roots, affixes, collins, oxford, synonym and phrase), but only the collins status can be read back. A screen that wants to show whether roots or oxford is open has nothing to ask, although the value is already in the cache.

Please let callers get the current user's status for any of the six by passing its code name to getAppletStatus. An applet with nothing stored, or a code name we do not know, should give UNUSED. Existing calls and entries already saved on devices must keep working unchanged.

The store is lopsided. There is a setter for each of roots, affixes, collins, oxford, synonym and phrase, and each one writes a status string under its own key. On the reading side there is a single getAppletStatus that takes only a context and has "collins" fixed inside its key. The header comment says as much: the reading methods touch only the collins entry. Five of the six values are therefore written and cannot be read through this class.

That matters because the values are already wanted in more than one flavour. The purchase helper calls setCollinsStatus, setRootsStatus and setAffixesStatus, so at least roots and affixes are kept up to date outside the list update. Any screen that wants to show them would have to rebuild the key by hand from the prefix, the code name and the user id, and would silently read nothing if it got one piece wrong.

The cause is that the key has no home of its own. The literal "applet_status_str_internal_" and the concatenation with the code name and the user id are spelled out in the reader and again in every setter. With the layout repeated seven times, a reader for another applet means an eighth copy, and the first one that drifts produces a status that is stored but never found.

So I want two things together: a getAppletStatus that takes a code name, and one private place that builds the key, used by both reading and writing. The second is what makes the first trustworthy. If a write and a read go through the same statusKey, they cannot disagree about where a status lives.

The file's own pattern suggests another way, which is one getter per applet to mirror the setters. I do not like it. It adds five near-identical methods, and a caller that holds a code name from the server would need its own switch to choose among them. The code name is already the identifier that the list update routes on, so passing it as an argument fits how the data arrives.

The existing setters stay, with the same names, visibility and parameters. The purchase helper depends on three of them, and the routing described in the header goes through all six. Only their bodies shrink to a call to putStatus with the right code name. The null context check moves into that helper, so the comment above setRootsStatus, which promises that each setter skips a null context, remains true.

The stored key must come out character for character the same, because installed apps already hold entries under it. Take user id 42 and setRootsStatus with the status IN_USE. Today that writes IN_USE under applet_status_str_internal_roots42. With the shared builder, the prefix, then "roots", then 42 are joined in the same order, so the key is identical and nothing needs migrating.

Now the reading side for the same user. Today getAppletStatus(context) looks up applet_status_str_internal_collins42 and gives UNUSED if nothing is there, so the IN_USE just saved for roots cannot be reached. Afterwards getAppletStatus(context, "roots") looks up applet_status_str_internal_roots42 and returns IN_USE, while getAppletStatus(context) delegates with "collins" and still gives the collins value or UNUSED. The learning settings test, which waits for CLOSED from the one-argument call, sees no difference.

Free-form code names need some care. The key has no separator between the code name and the user id, which is harmless while the names are fixed literals. With an open parameter, "collins4" asked for by user 2 would build applet_status_str_internal_collins42, which is the collins key of user 42. That answer would be plainly wrong for a name that is no applet at all. Adding a separator would fix it but would orphan every saved entry, so that is out.

Instead the new reader checks the name against a fixed list of the six code names and returns UNUSED for anything else without touching the cache. "collins4" then gives UNUSED whoever is signed in. A null name takes the same path, since Arrays.asList accepts a contains(null) and answers false. Matching is exact, so "Roots" counts as unknown; the setters write lower-case names only, so being lenient would add nothing.

I considered throwing IllegalArgumentException for an unknown name. The code names come from a server list, though, and a newer server may well mention an applet that this build does not know. Falling back to the same UNUSED as an empty entry is gentler and agrees with what the one-argument reader already does when it finds nothing. The price is that the list has to be kept in step with the names that get routed to setters, and I will say so in a comment beside it.

A null context on the read side is left alone. The present reader hands it straight to AccountHelper and CacheHelper, and the new one does the same for a known name. How those two treat null still has to be checked, but I have no reason to alter it here. The order of calls also holds: the user id is fetched first, then the cache is consulted. The header comment needs rewording, because reading will no longer be limited to collins; the in-use check keeps looking at collins only.

Tests should pin down the round trip: write a status through each public setter and read it back by code name, with different values so that a mixed-up name shows. One case should seed the cache directly under the literal key applet_status_str_internal_roots42 with user id 42 and read it with the new call, which guards the stored format. Others should check UNUSED for an empty entry, for an unknown name such as "collins4" while the collins entry of user 42 exists and user 2 is signed in, and for null. A last one should confirm that the one-argument call and the "collins" call agree.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-user applet status strings in a key-value cache. Each key is a fixed prefix
  * plus the applet code name plus the current user id. updateAppletStatuses walks a server applet
- * list and routes each known code name to its setter, while getAppletStatus and isAppletInUse read
- * only the collins entry.
+ * list and routes each known code name to its setter. getAppletStatus reads the entry of any known
+ * applet by its code name; without a code name it reads the collins entry, and isAppletInUse looks
+ * at collins only.
  */
 package applet;
 
@@ -14,9 +15,19 @@
 import com.solvilix.biz.market.applet.sdk.UserApplet;
 import com.solvilix.biz.market.applet.sdk.UserAppletList;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cache.CacheHelper;
 
 public class AppletStatusStore {
+
+    private static final String KEY_PREFIX = "applet_status_str_internal_";
+    private static final String DEFAULT_STATUS = "UNUSED";
+
+    /** Applets that have a stored status. Keep in step with the cases in updateAppletStatuses. */
+    private static final List<String> CODE_NAMES = Arrays.asList(
+            "roots", "affixes", "collins", "oxford", "synonym", "phrase");
 
     /**
      * A null context, list or object list returns without writing. Code names outside the six
@@ -65,8 +76,27 @@
      * entry, the result is UNUSED.
      */
     public static String getAppletStatus(Context context) {
-        String userId = AccountHelper.getUserId(context);
-        return CacheHelper.getString(context, "applet_status_str_internal_" + "collins" + userId, "UNUSED");
+        return getAppletStatus(context, "collins");
+    }
+
+    /**
+     * Reads the current user's status of the applet with the given code name. With no stored entry,
+     * or for a code name outside CODE_NAMES, the result is UNUSED. Unknown names never reach the
+     * cache: the key has no separator before the user id, so "collins4" for user 2 would otherwise
+     * hit the collins entry of user 42.
+     */
+    public static String getAppletStatus(Context context, String codeName) {
+        if (!CODE_NAMES.contains(codeName)) {
+            return DEFAULT_STATUS;
+        }
+        return CacheHelper.getString(context, statusKey(context, codeName), DEFAULT_STATUS);
+    }
+
+    /**
+     * The one place that knows the key layout. Saved entries depend on it, so it must not change.
+     */
+    private static String statusKey(Context context, String codeName) {
+        return KEY_PREFIX + codeName + AccountHelper.getUserId(context);
     }
 
 
@@ -75,51 +105,34 @@
      * current user id, so different users' statuses never share a key.
      */
     public static void setRootsStatus(Context context, String status) {
+        putStatus(context, "roots", status);
+    }
+
+    public static void setAffixesStatus(Context context, String status) {
+        putStatus(context, "affixes", status);
+    }
+
+    public static void setCollinsStatus(Context context, String status) {
+        putStatus(context, "collins", status);
+    }
+
+    private static void setOxfordStatus(Context context, String status) {
+        putStatus(context, "oxford", status);
+    }
+
+    private static void setSynonymStatus(Context context, String status) {
+        putStatus(context, "synonym", status);
+    }
+
+    private static void setPhraseStatus(Context context, String status) {
+        putStatus(context, "phrase", status);
+    }
+
+    private static void putStatus(Context context, String codeName, String status) {
         if (context == null) {
             return;
         }
-        String userId = AccountHelper.getUserId(context);
-        CacheHelper.putString(context, "applet_status_str_internal_" + "roots" + userId, status);
-    }
-
-    public static void setAffixesStatus(Context context, String status) {
-        if (context == null) {
-            return;
-        }
-        String userId = AccountHelper.getUserId(context);
-        CacheHelper.putString(context, "applet_status_str_internal_" + "affixes" + userId, status);
-    }
-
-    public static void setCollinsStatus(Context context, String status) {
-        if (context == null) {
-            return;
-        }
-        String userId = AccountHelper.getUserId(context);
-        CacheHelper.putString(context, "applet_status_str_internal_" + "collins" + userId, status);
-    }
-
-    private static void setOxfordStatus(Context context, String status) {
-        if (context == null) {
-            return;
-        }
-        String userId = AccountHelper.getUserId(context);
-        CacheHelper.putString(context, "applet_status_str_internal_" + "oxford" + userId, status);
-    }
-
-    private static void setSynonymStatus(Context context, String status) {
-        if (context == null) {
-            return;
-        }
-        String userId = AccountHelper.getUserId(context);
-        CacheHelper.putString(context, "applet_status_str_internal_" + "synonym" + userId, status);
-    }
-
-    private static void setPhraseStatus(Context context, String status) {
-        if (context == null) {
-            return;
-        }
-        String userId = AccountHelper.getUserId(context);
-        CacheHelper.putString(context, "applet_status_str_internal_" + "phrase" + userId, status);
+        CacheHelper.putString(context, statusKey(context, codeName), status);
     }
 
 }
